The manual barcode entry screen lets the user type digits, and the keyboard shows a Done key, but pressing Done (or Enter on a hardware keyboard) does nothing with what was typed. The field also accepts any number of digits. The user has no way to hand a barcode over from this screen.

Submitting should pass the typed barcode on to the rest of the flow when it has a standard retail length (8, 12, 13 or 14 digits). Anything else should show an error on the field. Typing past the longest supported length should not be possible.

Today `init` builds the `SearchableView` and configures its field in code. It sets a hint, single-line mode, `InputType.TYPE_CLASS_PHONE`, `IME_ACTION_DONE`, and a `DigitsKeyListener` that allows only 0 through 9. Nothing in that setup reacts to the Done action, and nothing bounds how many digits go in. The screen only ever dispatches `HELP_CTA_EVENT` from the help icon and `CLOSE_EVENT` from the camera option and the back action. So the keyboard promises a Done action, but the typed value never leaves the field. When Done fires with no listener attached, the platform's default handling probably just hides the keyboard, and the digits stay where they are.

The fix is an editor action listener on the search field that treats Done as a submit. I also want a length filter, so the field can never hold more than a barcode can be. Retail GTIN formats come in 8, 12, 13 and 14 digits. I cap input at 14 with `InputFilter.LengthFilter` and accept only those four lengths on submit. I keep the cap in a `MAX_BARCODE_LENGTH` constant, and the length check reuses it for the 14 case so the two cannot drift apart.

`setFilters` replaces any filters already on the field. Because `init` states that the field is configured in code rather than taken from the layout, dropping a layout `maxLength` is not a concern. `setKeyListener` and `setInputType` leave filters alone, so the digits-only restriction and the length cap work side by side.

For the listener itself, I put the logic in a package-level method, `handleBarcodeSubmit(actionId, event)`, and leave the lambda in `init` as a one-liner. This matches how `onHelp` delegates to `handleHelpCTA`, and it lets a test drive the method directly. The method reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a `KeyEvent` instead of the Done action id. For Enter, only `ACTION_DOWN` submits. The matching key-up is consumed with `true` so it is not treated as a second submit or passed on. Any other action returns `false` and keeps its default handling.

On a valid length, the method clears the field's error and then closes the keyboard the same way `handleHelpCTA` does, with `clearFocus` followed by `toggleKeyboard`. After that it dispatches a new event through `APPNucleus.getmDispatcher()`, with the digits as the payload. On an invalid length, it sets an error on the field and returns `true`. Returning `true` keeps the keyboard open so the user can correct the input instead of losing it.

I considered reusing `CLOSE_EVENT` with the barcode attached, but that event already means "leave this screen" for back and camera, and whatever handles it probably ignores a payload. A distinct event name keeps the meaning clear. I hold that name in a constant so the fragment side can refer to the same value. The fragment, or whatever listens to the dispatcher, still has to subscribe to it and look the barcode up. That lives outside this view. I also still have to check that `CoreEvent` takes an arbitrary object as its second argument. Every use here passes `null`, which suggests an untyped payload, but I should confirm it.

One risk is that `SearchableView` may already set its own editor action listener, for example to run a search. Setting ours in `init` afterwards would replace it. That is probably acceptable, because this screen does not search, but I still have to check it. In `onDestroyView` I clear the listener before `barCodeEntryView.onDestroyView()`. That way the lambda does not keep this view reachable through the field after teardown, and nothing fires once the header has torn itself down.

Here are two examples. Suppose the user types 4006381333931, thirteen digits, and presses Done. Today nothing is dispatched, and the keyboard probably closes with the digits left in place. With the change, the length check passes, focus clears, the keyboard toggles closed, and the event goes out carrying "4006381333931". Now suppose the user types 12345 and presses Done. Today the result is the same nothing. With the change, the field shows "Please enter a valid 8, 12, 13 or 14 digit barcode", the keyboard stays, and nothing is dispatched. Pasting or typing twenty digits today leaves all twenty in the field. With the filter, only the first fourteen remain.

There are edge cases. An empty field fails the length check and gets the same error. `toggleKeyboard` toggles rather than hides, so if a hardware keyboard is in use and the soft keyboard is already hidden, it could bring the soft keyboard up. `handleHelpCTA` shares that behaviour, and I keep the two paths consistent instead of fixing only one. Because the keyboard is tied to focus on the field, the field always has focus when Done arrives.

A test should cover several things. `isSupportedBarcodeLength` is true for 8, 12, 13 and 14, and false for 0, 7, 11 and 15. A Done action with thirteen digits dispatches exactly one event whose payload equals the digits. A Done action with five digits sets an error and dispatches nothing. An Enter key-up alone dispatches nothing. An unrelated action id returns `false`. A further test should check that the field never holds more than fourteen characters after a longer string is set.

@@ -8,8 +8,10 @@
 package com.zenroro.b2b.sacnandshop.barcode;
 
 import android.content.res.ColorStateList;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,6 +45,16 @@
     @BindView(R.id.tool_bar_title)
     AppCompatTextView toolBarTitle;
 
+    /**
+     * Longest barcode accepted by manual entry; GTIN-14 is the longest supported format.
+     */
+    static final int MAX_BARCODE_LENGTH = 14;
+
+    /**
+     * Dispatched with the typed digits as payload once a barcode of a supported length is submitted.
+     */
+    static final String MANUAL_BARCODE_EVENT = "MANUAL_BARCODE_EVENT";
+
     @OnClick(R.id.help_cta_secondary)
     protected void onHelp() {
         handleHelpCTA();
@@ -74,6 +86,40 @@
         }
     }
 
+    /**
+     * Handles the Done action and the hardware Enter key on the barcode field. A barcode of a
+     * supported length closes the keyboard and is dispatched; anything else leaves the keyboard
+     * open and shows an error on the field.
+     */
+    boolean handleBarcodeSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so the Enter key is not handled a second time.
+            return true;
+        }
+        String barcode = barCodeEntryView.getSearchField().getText().toString();
+        if (!isSupportedBarcodeLength(barcode.length())) {
+            barCodeEntryView.getSearchField().setError("Please enter a valid 8, 12, 13 or 14 digit barcode");
+            return true;
+        }
+        barCodeEntryView.getSearchField().setError(null);
+        barCodeEntryView.clearFocus();
+        toggleKeyboard();
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(MANUAL_BARCODE_EVENT, barcode));
+        return true;
+    }
+
+    /**
+     * Accepts the GTIN lengths used by retail barcodes: 8, 12, 13 and 14 digits.
+     */
+    static boolean isSupportedBarcodeLength(int length) {
+        return length == 8 || length == 12 || length == 13 || length == MAX_BARCODE_LENGTH;
+    }
+
     @OnClick(R.id.scan_camera)
     void onClick() {
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
@@ -94,6 +140,9 @@
         // Accepts only the characters 0 through 9, narrowing the phone input type, which would
         // otherwise also let the keyboard enter symbols such as + and *.
         barCodeEntryView.getSearchField().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Caps input at the longest supported barcode, and submits the digits on Done or Enter.
+        barCodeEntryView.getSearchField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BARCODE_LENGTH)});
+        barCodeEntryView.getSearchField().setOnEditorActionListener((v, actionId, event) -> handleBarcodeSubmit(actionId, event));
         // Camera option deselected and manual option selected, so the strip shows manual mode as
         // active.
         scanOptionView.cameraImage.setSelected(false);
@@ -106,6 +155,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the child views built in init, after the header's own teardown.
+        barCodeEntryView.getSearchField().setOnEditorActionListener(null);
         barCodeEntryView.onDestroyView();
         scanOptionView.onDestroyView();
     }
